The refresh button in the shared-items screen does nothing when tapped. Users who have uploaded, edited or deleted items elsewhere have no way to reload the list short of changing the album or month filter or leaving the screen. Tapping refresh should reload what is currently shown, with the same album and month, and leave selection mode. The user should stay on the current page when there is one.

Right now `refresh` gets an `OnClickListener` whose `onClick` body is empty. The only ways to run the list query again are to pick another spinner entry or another date, which both go through `searchData(true)` and jump back to page 1. Turning pages also calls `searchData(false)`, but that only happens when the page actually changes. So there is no way to reload the page in front of the user.

The obvious move is to call `searchData` from the button, but two things make that wrong on its own. First, `searchData` always adds `albumId` from `photoGarhKeyword`, and that field holds its default until the spinner reports a later selection. The opening query from `initData` carries no `albumId`, so a refresh before any album is chosen should not carry one either. I don't want to change `searchData` itself, because the spinner path already depends on what it sends. Instead a small `refreshData` helper builds the year-and-month-only parameters when `photoGarhKeyword` is null, and otherwise delegates to `searchData`. Second, the helper has to choose between a page reload and a fresh query. When pages exist, `isinit` false keeps `nowPage` and refills the grid `growupList` already points at. When `mListViews` is still null (no reply yet) or empty (the month had no data), there is no grid worth refilling, so `isinit` true resets to page 1 and lets `initPage` rebuild.

Selection mode needs handling as well. `loadData` replaces `checkBoxList` and a new `GridAdapter` inflates new rows. Any checks the user made are lost either way. If the controller bar stayed visible with `operate` true, item clicks would toggle checkboxes the user cannot see yet. So the handler first does what `returnbtn` does: it hides `controller`, clears `operate`, and hides and unchecks every registered checkbox. Then it calls `refreshData`.

Two examples. On page 2 of 3 with no album chosen, tapping refresh today does nothing. Afterwards it requests `pageNo=2` with `payYear` and `payMonth` only, keeps the three pages, and refills page 2's grid. In a month that returned no pages, `mListViews` is empty, so refresh resets `nowPage` to 1, runs a fresh query, and rebuilds the pages through `initPage`. If the month is still empty, the same toast shows again. After an album is chosen, refresh sends that `albumId` just as a page turn would. Nothing else changes: spinner, date and page-turn queries send exactly what they send today.

One limit is worth stating: a page reload updates `totalPage` but keeps the existing pages, just like a page turn does. A test built on the activity with Robolectric should check two things. After tapping refresh while selection mode is on, the controller is gone and item clicks open the detail again. Tapping refresh before any album is chosen issues a list request without `albumId`, at the current page number.

@@ -418,6 +418,22 @@
 		params.add(new BasicNameValuePair("payMonth", String.valueOf(mMonth+1)));
 		loadData(params,requestUrl,isinit);
 	}
+	/**
+	 * Repeats the last query. While pages exist the current page is fetched again at nowPage; with
+	 * no pages yet a fresh query rebuilds them. Before any album is chosen albumId is left out, as
+	 * in the opening query.
+	 */
+	private void refreshData() {
+		boolean isinit = mListViews == null || mListViews.size() <= 0;
+		if (photoGarhKeyword != null) {
+			searchData(isinit);
+			return;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("payYear", String.valueOf(mYear)));
+		params.add(new BasicNameValuePair("payMonth", String.valueOf(mMonth+1)));
+		loadData(params,requestUrl,isinit);
+	}
 	private void loadData(List<NameValuePair> params,String url,final boolean isinit) {
 		// Reset before the address is built, so a new filter always asks for pageNo=1.
 		if (isinit) {
@@ -491,11 +507,20 @@
 				}
 			}
 		});
+		// Reloads what is on screen with the current filters; selection mode is left first because
+		// the reply builds new rows whose checkboxes start unchecked.
 		refresh.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
+				controller.setVisibility(View.GONE);
+				operate = false;
+				for (int i = 0; i < checkBoxList.size(); i++) {
+					CheckBox checkView = checkBoxList.get(i);
+					checkView.setVisibility(View.GONE);
+					checkView.setChecked(false);
+				}
+				refreshData();
 			}
 		});
 		// Toggles selection mode; turning it off also unchecks, turning it on only reveals the
